A parsed beacon loses part of what the scanner hands it. The hardware address, device name, transmit power level, flags, interval, count, threshold, group and index are accepted by their setters and silently dropped. Version, the two raw bytes, head power level, frequency, state change, low battery and measured power are kept but cannot be read. Make every value that can be set readable through a getter named after its setter, with unset values still recognisable. Existing calls must work unchanged. Serialized beacons will carry the additional values, so they need not load across SDK versions.

The class is meant to hold one parsed advertisement, yet nine of its setters have empty bodies. setMacAddress, setDeviceName, setTxPowerLevel, setFlags, setInterval, setCount, setThreshold, setGroup and setIndex all take an argument and do nothing with it. The comment above setMacAddress says so openly, which means the loss is known and simply never dealt with. A caller gets no exception and no return value, so nothing at the call site hints that the data is gone.

This matters in practice because the scan parser in SdkHelper calls setMacAddress with device.getAddress() and setDeviceName with device.getName(). It goes to the trouble of fetching both, and both vanish. Two beacons configured with the same identifiers are then hard to tell apart from the parsed object, since the hardware address is the natural thing to separate them by and it never survives the call.

The second half of the problem is the opposite one. Version, configByte, extraByte, headTxPower, frequency, stateChanged, lowBattery and measuredPower are private fields with working setters, but the header comment says only some fields have getters, and these are the ones without. The parser fills most of them from the packet, and no code outside the class can ask for the result. From the outside a value that is stored and unreadable is no better than one that is dropped.

I treat both halves as one job: whatever can be set can be read. Fixing only the empty setters would leave the class with a rule that still needs a list of exceptions in its comment. With both done, the header can state one plain sentence, that every setter stores its value and every field has a getter, and anyone adding a field later knows what is expected.

Removing the empty setters would be the other way to make the class honest. I reject it because the parser already calls two of them, and the class is public in an SDK, so applications may call the rest. Making the private fields public would give reading access with less text, but it would also let anyone bypass the setters, and it goes against the accessor style the class uses everywhere. Plain fields with a getter and a setter fit best.

The new fields need defaults that follow the convention in the header, where each field starts at a sentinel. For the integers I take -1, which the header already lists first. For the power level I take TxPowerLevel.POWER_LEVEL_FALSE, the same start value headTxPower has. For the address and the name I choose null rather than a made-up string like the one the UUID uses. On the platform a device name can be null when the device has not announced one, so readers of the name have to cope with null anyway, and a second marker for the same meaning would only give them two checks to write.

It follows that setDeviceName(null) and never calling setDeviceName look the same afterwards. I think that is right: both mean that the name is not known. I do not want the setter to replace null with something else, because the class stores what it is given elsewhere and should not start interpreting values here. The comment on the two fields records this.

A concrete case: a caller runs setDeviceName("desk-7") and setInterval(100). Under the present lines both calls return having changed nothing, and there is no method to ask for either value. Under the new lines getDeviceName() returns "desk-7" and getInterval() returns 100, while a fresh instance answers null and -1 to the same two questions.

The raw fields deserve a second example because of sign. The parser passes scanRecord[startByte + 24] to setMeasuredPower, and that byte is widened to an int with its sign. If the byte is 0xC5, the field holds -59 today and nobody can see it; getMeasuredPower() will return -59. That is the stored value and I leave it alone, with a short comment so that nobody takes a negative result for an error. In the same way getConfigByte() returns the byte as stored, so 0x9C comes back as -100 and a reader who wants 156 masks it with 0xff.

There is some risk of confusion between three similar names: txPower is an int, headTxPower is a TxPowerLevel, and setTxPowerLevel takes a TxPowerLevel too. It is tempting to let setTxPowerLevel write headTxPower and avoid a further field. I keep them separate, because the parser sets the head value from its own packet byte, and a caller using the other setter would then overwrite it. One setter per field means that no currently readable value shifts because an empty method gains a body.

Existing callers keep compiling, since no signature changes its types or its return value; only two parameter names become shorter, so the assignments need no this prefix, as in the neighbouring setters. What a caller can notice is that the nine setters now have an effect and that seventeen getters exist. None of the present getters reads the new fields, so filtering on RSSI or on identifiers should behave as before.

Serialization is the one place that needs care. The header says instances are Serializable, and the new fields become part of the serialized form, including the hardware address and the device name. I considered marking those two transient, but a beacon handed from one component to another by serialization would then lose exactly the data this work is meant to keep. The class appears to rely on the default version identifier, and new public methods alone alter that, so bytes written by an earlier build will probably be refused. Whether any application keeps beacons on disk still has to be checked; I expect serialization is mostly used within one running version.

Cloning needs nothing extra. The header promises shallow cloning, and the new fields are ints, Strings and an enum value, none of which is mutable, so a shallow copy carries them safely. The additional memory is nine fields per beacon, which is small next to the strings a beacon holds anyway.

A test should pin down three things. First, the defaults of a fresh instance: null for address and name, POWER_LEVEL_FALSE for the power level, -1 for flags, interval, count, threshold, group and index. Second, a round trip through each of the seventeen setter and getter pairs using a different value for each, so that two fields wired to one another would show up; setFlags(1) through setIndex(6) is enough for the integers. Third, that setTxPowerLevel leaves getHeadTxPower() and getTxPower() as they were. A serialized round trip within one build, checking that address and name survive, completes it.

@@ -1,9 +1,9 @@
 /*
  * Mutable value holder for one parsed beacon advertisement: identifiers, signal readings, battery
  * and configuration fields. Every field starts at a sentinel (-1, 0, 100 for rssi, a fixed UUID
- * string, the FALSE enum levels), so callers can tell unset values apart. Several setters accept a
- * value and discard it, and only some fields have getters. Instances are Serializable and support
- * shallow cloning.
+ * string, null, the FALSE enum levels), so callers can tell unset values apart. Every setter stores
+ * its value and every field has a getter. Instances are Serializable, with all fields included, and
+ * support shallow cloning.
  */
 package com.altetor.sdk.locate;
 
@@ -40,6 +40,19 @@
   private int stateChanged = 0;
   private int lowBattery = 0;
   private int measuredPower = 0;
+  /**
+   * Null until set. A null handed to the setter of the address or the name is stored as it is, so
+   * null always means that the value is not known.
+   */
+  private String macAddress = null;
+  private String deviceName = null;
+  private TxPowerLevel txPowerLevel = TxPowerLevel.POWER_LEVEL_FALSE;
+  private int flags = -1;
+  private int interval = -1;
+  private int count = -1;
+  private int threshold = -1;
+  private int group = -1;
+  private int index = -1;
   
   /**
    * The two locals are assigned and discarded; the fields take their defaults from the
@@ -51,20 +64,43 @@
     DarkLevel darkLevelDefault = DarkLevel.DARK_LEVEL_FALSE;
   }
   
-  /**
-   * Accepts the value without storing it; setDeviceName, setTxPowerLevel, setFlags, setInterval,
-   * setCount, setThreshold, setGroup and setIndex do the same.
-   */
-  public final void setMacAddress(String macAddress) {}
-  
-  public final void setDeviceName(String deviceName) {}
+  public final void setMacAddress(String address)
+  {
+    macAddress = address;
+  }
+  
+  public final void setDeviceName(String name)
+  {
+    deviceName = name;
+  }
   
   public final void setProximityUuid(String uuid)
   {
     proximityUuid = uuid;
   }
   
-  public final void setTxPowerLevel(TxPowerLevel level) {}
+  /**
+   * Independent of setTxPower and setHeadTxPower, which write fields of their own.
+   */
+  public final void setTxPowerLevel(TxPowerLevel level)
+  {
+    txPowerLevel = level;
+  }
+  
+  public final String getMacAddress()
+  {
+    return macAddress;
+  }
+  
+  public final String getDeviceName()
+  {
+    return deviceName;
+  }
+  
+  public final TxPowerLevel getTxPowerLevel()
+  {
+    return txPowerLevel;
+  }
   
   public final long getTimestamp()
   {
@@ -167,28 +203,91 @@
     minor = value;
   }
   
-  public final void setFlags(int value) {}
-  
-  public final void setInterval(int value) {}
-  
-  public final void setCount(int value) {}
-  
-  public final void setThreshold(int value) {}
-  
-  public final void setGroup(int value) {}
+  public final int getFlags()
+  {
+    return flags;
+  }
+  
+  public final int getInterval()
+  {
+    return interval;
+  }
+  
+  public final int getCount()
+  {
+    return count;
+  }
+  
+  public final int getThreshold()
+  {
+    return threshold;
+  }
+  
+  public final int getGroup()
+  {
+    return group;
+  }
+  
+  public final void setFlags(int value)
+  {
+    flags = value;
+  }
+  
+  public final void setInterval(int value)
+  {
+    interval = value;
+  }
+  
+  public final void setCount(int value)
+  {
+    count = value;
+  }
+  
+  public final void setThreshold(int value)
+  {
+    threshold = value;
+  }
+  
+  public final void setGroup(int value)
+  {
+    group = value;
+  }
   
   public final void setTxPower(int value)
   {
     txPower = value;
   }
   
-  public final void setIndex(int value) {}
+  public final int getIndex()
+  {
+    return index;
+  }
+  
+  public final void setIndex(int value)
+  {
+    index = value;
+  }
   
   public final void setRssi(int value)
   {
     rssi = value;
   }
   
+  public final int getVersion()
+  {
+    return version;
+  }
+  
+  public final byte getConfigByte()
+  {
+    return configByte;
+  }
+  
+  public final byte getExtraByte()
+  {
+    return extraByte;
+  }
+  
   public final void setVersion(int value)
   {
     version = value;
@@ -204,11 +303,31 @@
     extraByte = value;
   }
   
+  public final TxPowerLevel getHeadTxPower()
+  {
+    return headTxPower;
+  }
+  
   public final void setHeadTxPower(TxPowerLevel value)
   {
     headTxPower = value;
   }
   
+  public final int getFrequency()
+  {
+    return frequency;
+  }
+  
+  public final int getStateChanged()
+  {
+    return stateChanged;
+  }
+  
+  public final int getLowBattery()
+  {
+    return lowBattery;
+  }
+  
   public final void setFrequency(int value)
   {
     frequency = value;
@@ -237,6 +356,14 @@
     minor = value;
   }
   
+  /**
+   * The scan parser stores a signed byte here, so a negative result is normal.
+   */
+  public final int getMeasuredPower()
+  {
+    return measuredPower;
+  }
+  
   public final void setMeasuredPower(int value)
   {
     measuredPower = value;
